The medal tab gives no lasting sign of what happened to its request. While it loads, when the user has no medals, when the server refuses and when the connection fails, the page is the same blank grid; offline adds only a passing toast. A failed load is never tried again, so the tab stays empty. An empty reply also never refreshes a grid that already has rows.

While there are no medals to show, the tab should say whether it is loading, empty or failed. After a failure, a tap on the message or a return to the screen should load again.

I start from what the user sees when the tab has no rows. The adapter is only created and set on the grid when a reply has code "100" and at least one row. In every other outcome the grid never gets an adapter, and a grid without an adapter draws nothing. So loading, a user without medals, a refusal by the server and a lost connection all end in the same blank page.

The failure paths are the worst of these. onFailure writes a log line and calls super, which tells the user nothing as far as these lines go. The offline branch shows a toast, and once that fades the page is blank again. A code other than "100" does not even log. In none of the three cases does anything here ask a second time, although the connection may be back a few seconds later.

There is a second, smaller fault in the success path. With code "100" the list is cleared first, but notifyDataSetChanged is only reached when the reply has rows. If the grid already has an adapter and a later reply is empty, the adapter's data shrinks to nothing without the grid being told. Today that needs a second call of getMedals, which is public. Since I am about to make repeated loads normal, I want this closed at the same time.

Take a reply with code "100" and data "[]" on a fresh tab. At present list.clear() runs, datas has size 0, the inner condition is false, and the method goes on to super.onSuccess with the grid blank. With the new lines showMedals clears the list, adds nothing, finds no adapter and no rows, and leaves the page reading 暂无勋章. That text cannot be tapped, because an empty answer is a valid answer.

Now take a reply with a code such as "101". At present the whole block is skipped and the user sees the blank grid. With the new lines the else branch calls showLoadFailed, so the page reads 勋章加载失败，点击重试 and a tap calls getMedals(1) again. The list is still left alone, so the existing comment about other codes leaving the list and the grid untouched stays true.

For displaying the text I use the grid's own empty-view support. Once setEmptyView is called, the platform shows the given view and hides the grid while there is no adapter or the adapter is empty, and swaps them as soon as rows arrive. The alternative is setting visibility by hand in each branch, which spreads one rule over four places and is easy to get wrong. It does rest on MedalAdapter reporting a count equal to its list size, which is probably so but should be checked.

The empty view has to live somewhere in the page. Placing it in medal_item_layout would be the usual way, but that file may well serve other tabs, so I would rather not alter it for this one. I wrap the inflated page in a FrameLayout and lay the text over it. mMainView then refers to the wrapper, and findViewById on it still reaches medal_grideview, so the lookup that sets the adapter keeps working.

The texts are constants in the class. The proper home is the string resources, where net_failed already lives, and moving them there is a sensible follow-up. I keep this piece of work inside the fragment, and constants at least hold the three wordings together. The offline toast stays exactly as it is; the lasting message comes in addition to it.

The retry must not pile up requests. getMedals sets the loading text with canRetry false before it calls HttpAPI, and showStatus passes that on to setClickable, so the message ignores taps while a request is running. Only showLoadFailed turns the tap on. Doing this before the call also means that a reply delivered immediately, for instance from a cache, cannot be overwritten by the loading text.

A return to the screen needs more care, because the first onResume comes soon after onCreate, which has already called getMedals(1). If onResume simply reloaded whenever loadFailed is set, opening the tab offline would show the toast twice. So onPause records that the fragment has been paused, and onResume reloads only when both flags are set. A request that fails while the screen is paused is covered too, since loadFailed is read on return and not at the moment of pausing.

loadFailed goes back to false as each request starts. A return during a running retry therefore does not start another one, and a load that succeeded is not repeated on every return. If the user comes back while still offline, getMedals takes the offline branch again, shows one toast and keeps the message tappable, which seems right to me.

The refill moves out of the callback into showMedals, which now notifies an existing adapter whether or not rows came. The adapter is still created on the first reply with rows and with the same arguments. One order changes slightly: the data is parsed before the list is cleared, so data that cannot be parsed no longer empties the list on its way out. I add no handling for a malformed reply; that exception passes through as it does now, and the loading text would then remain.

What other code can notice is that the grid is hidden until it has rows. MedalActivity creates the fragment with the no-argument constructor, and that stays possible. MedalActivityTest taps 初级旅人 in the static mGridView; that needs the row to be present, and by then the grid is visible again. The field still holds the same grid from the inflated page, and getMedals keeps its signature.

Tests should pin the outcomes one by one: "100" with rows shows the grid and hides the text, "100" with "[]" shows the empty text and ignores taps, and another code or onFailure shows the failure text, where one tap makes exactly one request. Two more cases matter for the lifecycle. Opening offline shows a single toast, and pausing and resuming after a failure asks again, while doing so after a success does not. An empty reply after a full one should leave no old rows behind.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zenbeno.lvka.R;
@@ -49,15 +52,30 @@
 	private MedalAdapter mAdapter;
 	private String userid;
 	
+	private static final String TEXT_LOADING = "正在加载勋章…";
+	private static final String TEXT_EMPTY = "暂无勋章";
+	private static final String TEXT_FAILED = "勋章加载失败，点击重试";
+	/**
+	 * Stands in for the grid while it has no rows and says why; after a failed load a tap on it
+	 * loads again.
+	 */
+	private TextView statusView;
+	/** True from a failed load until the next request starts. */
+	private boolean loadFailed;
+	/** True between onPause and the following onResume. */
+	private boolean paused;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Inflated once per fragment against the view pager but not attached to it, so
 		// onCreateView can return this same view each time.
-		mMainView = inflater.inflate(R.layout.medal_item_layout, (ViewGroup) getActivity().findViewById(R.id.viewpager), false);
+		mMainView = wrapWithStatus(inflater.inflate(R.layout.medal_item_layout, (ViewGroup) getActivity().findViewById(R.id.viewpager), false));
 		mGridView = (GridView) mMainView.findViewById(R.id.medal_grideview);
 		list = new ArrayList<UserMedalVO>();
+		// The grid hides itself and shows statusView for as long as it has no rows.
+		mGridView.setEmptyView(statusView);
 		// Relies on onAttach having set context, which Android does before onCreate.
 		userid = context.userId;
 		getMedals(1);
@@ -81,6 +99,8 @@
 		// With no network, no request is made and only a toast is shown, so the grid keeps what it
 		// already had.
 		if(Utility.isNetworkAvailable(context)){
+			loadFailed = false;
+			showStatus(TEXT_LOADING, false);
 			HttpAPI.getMedalList(userid, type, new HttpCallBack() {
 				@Override
 				public void onSuccess(String t) {
@@ -88,22 +108,9 @@
 					// Any code other than "100" leaves the list and the grid untouched.
 					if("100".equals(bean.getCode())){
 						
-						list.clear();
-						@SuppressWarnings("unchecked")
-						ArrayList<UserMedalVO> datas = (ArrayList<UserMedalVO>) JSON.parseArray(bean.getData(), UserMedalVO.class);
-						if(datas != null && datas.size() > 0){
-							list.addAll(datas);
-							if(mAdapter != null){
-								mAdapter.notifyDataSetChanged();
-							}else{
-								// On the first reply with rows, the adapter is set on the grid
-								// found inside mMainView rather than on the static field, which
-								// another instance may have replaced.
-								mAdapter = new MedalAdapter(context, list, 1, userid, releaseBitmap);
-								((GridView) mMainView.findViewById(R.id.medal_grideview)).setAdapter(mAdapter);
-
-							}
-						}
+						showMedals(JSON.parseArray(bean.getData(), UserMedalVO.class));
+					}else{
+						showLoadFailed();
 					}
 					super.onSuccess(t);
 				}
@@ -111,12 +118,64 @@
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					Logs.i("fail---->" + strMsg);
+					showLoadFailed();
 					super.onFailure(errorNo, strMsg);
 				}
 			});
 		}else{
 			Toasts.makeText(context, getResources().getString(R.string.net_failed));
-		}
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Lays statusView over the inflated page, so it can take the place of the grid.
+	 */
+	private View wrapWithStatus(View page){
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(0xFF888888);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMedals(1);
+			}
+		});
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(page, new FrameLayout.LayoutParams(match, match));
+		frame.addView(statusView, new FrameLayout.LayoutParams(match, match));
+		return frame;
+	}
+	
+	/**
+	 * Replaces the rows with datas, which may be null or empty when the user has no medals.
+	 */
+	private void showMedals(List<UserMedalVO> datas){
+		list.clear();
+		if(datas != null){
+			list.addAll(datas);
+		}
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}else if(list.size() > 0){
+			// On the first reply with rows, the adapter is set on the grid found inside mMainView
+			// rather than on the static field, which another instance may have replaced.
+			mAdapter = new MedalAdapter(context, list, 1, userid, releaseBitmap);
+			((GridView) mMainView.findViewById(R.id.medal_grideview)).setAdapter(mAdapter);
+		}
+		// Only seen when there are no rows.
+		showStatus(TEXT_EMPTY, false);
+	}
+	
+	private void showLoadFailed(){
+		loadFailed = true;
+		showStatus(TEXT_FAILED, true);
+	}
+	
+	private void showStatus(String text, boolean canRetry){
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
 	}
 	
 	@Override
@@ -150,11 +209,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first onResume follows onCreate, which has already asked, so only a return to the
+		// screen tries a failed load again.
+		if(paused && loadFailed){
+			getMedals(1);
+		}
+		paused = false;
 	}
 
 	@Override
